Both RJ subscription builders pass stock codes through exactly as they arrive. A comma list such as "A, B,,A" turns into ["A"," B","","A"]: a padded code, an empty code and the same code twice. A list holding a blank or null entry sends "" or "null" as a code. Blank input without a comma gives [""] instead of an empty list.

Each RJ request should carry every real code exactly once, trimmed, in the order it first appears. Blank and null entries should be left out, so the server is never asked for codes that do not exist.

There are two builders for RJ messages. Both put the stock codes under "2". buildRjListRequest takes an ArrayList and concatenates each element in quotes. The only special case is a null or empty list, which gives "2":[]. buildRjRequest takes comma-separated text. When the text contains a comma, it splits it with the one-argument split, which drops only trailing empty pieces. Otherwise it puts the whole text in as one element.

That leaves several ways for junk to reach the server. Leading empty pieces survive the split, and so do empty pieces in the middle. Spaces around a code are kept. A repeated code is sent twice. When there is no comma, even an empty string becomes [""]. In the list builder, a null element becomes the quoted text "null", because "\"" + null + "\"" produces exactly that. A blank element becomes "".

Code lists come from stored group data, such as currentGroup.get("Stocks"), and from stream id lists. These are exactly the kind of values that pick up stray commas and duplicates over time.

I want one rule shared by both builders, so I will write a private helper, normalizeCodes, that takes an Iterable<String>. It skips nulls, trims each element, drops anything empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order in which codes first appear, and the helper returns that as an ArrayList. Order matters, because a subscription list is probably shown or matched in order, so a plain HashSet is out. Matching stays exact after trimming. I will not change case, because the callers that want upper case already apply toUpperCase themselves, and folding case here would alter codes that arrive today.

For buildRjRequest, I drop the contains(",") branch entirely. I split with a limit of -1, wrap the pieces in Arrays.asList, and feed them through the helper. Text without a comma still yields a single piece, so that case needs no branch of its own. Keeping the trailing empties and filtering them in one place is clearer than relying on split's own trimming. The list builder loops over normalizeCodes(codes) instead of checking null and size itself, since the helper already turns a null list into an empty one. The existing "first item or comma" concatenation can stay as it is. After normalisation the first code is never blank, so codesStr is non-empty from the first item on, just as before. The new imports are Arrays and LinkedHashSet.

I considered using JSONArray in the list builder too, but that would change how code text is escaped there. That is a different question, and the comment about codes containing no quote characters still holds, so I leave it alone. I also considered filtering at each caller. That would spread the same loop across several fragments and still leave the builders accepting junk.

Some comments have to follow the code. The class header says string-built messages carry their arguments verbatim, which is no longer true for the RJ codes, so it gains a sentence about trimming and dropping. The comment in buildRjRequest about split dropping trailing pieces and no-comma text becoming one element is rewritten, and the list builder's note on empty arrays now also covers lists that are entirely blank.

Here are some concrete cases. buildRjRequest("7", "ALPHBNK,GAMATEL,", 1) gives "2":["ALPHBNK","GAMATEL"] both before and after, so the existing test still passes. buildRjRequest("7", "A, B,,A", 1) gives ["A"," B","","A"] today and ["A","B"] afterwards. buildRjRequest("7", "", 1) goes from [""] to []. buildRjListRequest(3, ["X"," ","X"], 0) goes from "2":["X"," ","X"] to "2":["X"], and buildRjListRequest(3, null, 0) still gives "2":[]. The "66" and "67" values, the key order of the concatenated string, and the NumberFormatException for a non-numeric first argument all stay as they are. A null codesCsv still throws NullPointerException, now from split rather than contains.

The one difference callers will notice is deliberate. A group whose stored code text is blank now sends an empty array instead of a single empty code. It is probably worth checking that the server treats an empty "2" in an RJ message the way it already treats the empty list the list builder sends for a null list.

Tests should cover several things: a leading comma, an embedded empty piece, padding, and duplicates for buildRjRequest, with order kept; blank text giving an empty array; and a list with a null, a blank and a repeat for buildRjListRequest. Each should check the resulting JSONArray's length and elements.

@@ -1,12 +1,15 @@
 /*
  * Builds the JSON text of outgoing request messages. Each message is an object with a
  * two-character type under "mt" and a "data" object keyed by numeric strings. Most messages are
- * built by string concatenation, so arguments appear verbatim. buildAuthRequest and buildRjRequest
+ * built by string concatenation, so arguments appear verbatim, except that both RJ builders trim
+ * their stock codes and drop blank and repeated ones. buildAuthRequest and buildRjRequest
  * use org.json instead, which quotes and escapes string values.
  */
 package com.norvatra.activities.data.format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +28,12 @@
 
     public static String buildRjListRequest(int a,ArrayList<String> codes, int e) {
         String codesStr = "";
-        if (codes != null && codes.size() > 0) {
-            for (String code:codes) {
-                // Each code is quoted and commas go only between items, so ["A","B"] becomes
-                // "A","B"; codes are not escaped and must contain no quote characters.
-                codesStr = codesStr.equals("") ? codesStr + "\"" + code + "\"" : codesStr + ",\"" + code + "\"";
-            }
+        for (String code : normalizeCodes(codes)) {
+            // Each code is quoted and commas go only between items, so ["A","B"] becomes
+            // "A","B"; codes are not escaped and must contain no quote characters.
+            codesStr = codesStr.equals("") ? codesStr + "\"" + code + "\"" : codesStr + ",\"" + code + "\"";
         }
-        // Null or empty codes give an empty array, "2":[].
+        // Null or empty codes, or codes that are all null or blank, give an empty array, "2":[].
         return "{\"data\":{\"66\":" + a + ",\"2\":[" + codesStr + "],\"67\":" + e + "},\"mt\":\"RJ\"}";
     }
 
@@ -66,15 +67,11 @@
         data.put("66", Integer.parseInt(a));
         data.put("67", c);
         JSONArray codes = new JSONArray();
-        // "X,Y" becomes ["X","Y"] and trailing empty pieces are dropped by split; text with no
-        // comma becomes a single element.
-        if (codesCsv.contains(",")) {
-            String[] s= codesCsv.split(",");
-            for (int i = 0; i < s.length; i++) {
-                codes.put(s[i]);
-            }
-        } else {
-            codes.put(codesCsv);
+        // codesCsv is split on commas and each piece is trimmed; blank and repeated pieces are
+        // dropped, so " X,,Y,X, " becomes ["X","Y"]. Text with no comma becomes a single element
+        // unless it is blank, and blank text gives an empty array.
+        for (String code : normalizeCodes(Arrays.asList(codesCsv.split(",", -1)))) {
+            codes.put(code);
         }
         data.put("2", codes);
         root.put("data", data);
@@ -85,4 +82,25 @@
         // "12" is fixed at 0.
         return "{\"data\":{\"1\":" + a + ",\"12\":0,\"34\":" + b + "},\"mt\":\"RG\"}";
     }
+
+    /*
+     * Trims each code and drops null, blank and repeated codes, keeping the order in which codes
+     * first appear. Matching is exact after trimming, so "abc" and "ABC" both stay. A null
+     * argument gives an empty list.
+     */
+    private static ArrayList<String> normalizeCodes(Iterable<String> codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
